The variant 0 focus-border modifier in PanelContentLambda spells out the composer's remember-in-a-group sequence twice by hand: once for the focused flag and once for the focus callback. Two long comment blocks explain what is really one rule. The menu-item branch reads the theme seven times into locals named outlineColor2 to outlineColor4. That hides that only three colours are involved and which slots get which. I want both branches to read as what they do, with one place that defines the remember rule. Nothing that reaches the composer or the menu item may change.

Variant 0 builds the focus modifier that PressableButton applies through `Y.a_2.b(modifier, new PanelContentLambda(0, shape))`. It opens a group keyed 520808966 and reads the slot with `G()`. Only when the slot holds the `M.l_2.b` marker does it create `M.d_2.K(Boolean.FALSE, M.b0_2.g)` and store it with `b0`, and then it closes the group with `p(false)`. It then does the same again under key 520810845 for `new fun.harshit.keelcalendar.data.DispatchLambda(8, focused)`. The two blocks differ only in the key and in how the value is built, yet each needs its own cache variable, marker comparison and explanatory comment. That is about twenty lines for two remembered values.

The right shape is one private static routine that takes the composer, the group key and a factory. It opens the group with `R(groupKey)` and reads `G()`. If the result is the marker, it calls the factory and stores the value with `b0`. It then closes with `p(false)` and returns the slot value. The call order per slot stays R, G, optional b0, p(false), which the composer depends on to line up slots between compositions. The group keys keep their exact values.

The code suggests a simpler helper that takes the new value directly, but I am not using it. That would build a fresh `DispatchLambda` and a fresh state object on every recomposition only to throw them away, and the originals build them only on the marker. Passing a `java.util.function.Supplier<Object>` keeps creation lazy, and the routine calls the factory only when `G()` returns the marker. The standard library is enough, so nothing outside the file is involved. The file writes every type fully qualified, so I write the supplier type that way too rather than adding an import.

The lambda that builds the callback captures `focused`. The local is assigned once, so it is effectively final and capturing it is legal. The callback still wraps the same object that the border test reads through `focused.getValue()`, so focusing and blurring still toggle the border as before. The old code also called `M.m_2.Companion.getClass()` once before the first comparison. The routine now makes that call once per slot. It only touches the companion and has no effect on the slot table.

Take the first composition. Under the present lines, `G()` returns the marker at key 520808966, so a false Boolean state is created and stored. `G()` returns the marker again at key 520810845, so the callback is created and stored. The border is `Y.o_2.Companion` because `z` is false. The new lines do the same: each factory runs once, `b0` stores its result, and `p(false)` closes each group. On a recomposition, both versions get the stored objects back from `G()` and skip `b0`. In the new version neither factory is invoked.

The default branch starts from `J.k0.a_3`. It then reads `AppTheme.current()` six times into locals, plus a seventh inline read of the accent colour inside the `J.k0.c` call. Written out, the arguments are content, accent, outline, accent, outline, outline, outline. Only three colours appear, but the numbered outline locals and the mixed inline read make the order hard to check. The comment says each colour is "read afresh", which describes the redundancy without explaining anything. I read content, accent and outline once each into plainly named locals and pass them in the same order. I rewrite the comment to say which slots take which colour.

With a contentColor C, accentColor A and outlineColor O, the present call passes C, A, O, A, O, O, O, and the new call passes C, A, O, A, O, O, O. The trailing `composer2` and `31815166` arguments, the `J.k0.a_3` read, and the skip test on `(flags & 17) != 16 || !x()` all stay as they are. So does the `J.g1_2.b` call with the captured `J.i1_2`. The one observable difference is that the theme is read three times instead of seven. That relies on `AppTheme.current()` probably returning the same snapshot within one invocation, and nothing between the reads looks able to change it.

I am not moving each variant into its own method or touching the border expression. PressableButton depends on the returned modifier. The border uses `Borders.focusWidth`, the outline colour and the captured `f0.q0_2` exactly as it does now. The constructor, the public `variant` and `captured` fields and the numbering of variants also stay. Callers build this class with those values, and every variant other than 0 must keep reaching the menu-item branch.

A test should compose a button twice and check that the focused state object and the focus callback are the same instances across recompositions. It should also check that the factories run only on the first pass. Another test should drive focus true and false and check that the outline border appears and disappears with it. For the menu branch, a test should capture the colours handed to `J.k0.c` and check the order content, accent, outline, accent, outline, outline, outline. It should also check that flags of 16 with `x()` true still end in `L()`.

@@ -25,28 +25,11 @@
                 ((Number) obj3).intValue();
                 M.q_2 composerImpl = (M.q_2) composer;
                 composerImpl.R(-74270857);
-                composerImpl.R(520808966);
-                Object cachedState = composerImpl.G();
-                M.m_2.Companion.getClass();
-                M.b0_2 empty = M.l_2.b;
-                // The Boolean starts false and is created and stored with b0 only when G() returns
-                // the M.l_2.b marker; otherwise the stored object is reused.
-                if (cachedState == empty) {
-                    cachedState = M.d_2.K(Boolean.FALSE, M.b0_2.g);
-                    composerImpl.b0(cachedState);
-                }
-                M.k1_2 focused = (M.j0_2) cachedState;
-                composerImpl.p(false);
-                composerImpl.R(520810845);
-                Object cachedCallback = composerImpl.G();
-                // The focus callback wraps that same focused object and is likewise built only on
-                // the marker, with no changed-input check.
-                if (cachedCallback == empty) {
-                    cachedCallback = new fun.harshit.keelcalendar.data.DispatchLambda(8, focused);
-                    composerImpl.b0(cachedCallback);
-                }
-                L1.c_2 onFocusChanged = (L1.c_2) cachedCallback;
-                composerImpl.p(false);
+                // The Boolean starts false and the focus callback wraps that same focused object;
+                // each is created and stored only when its slot holds the M.l_2.b marker, with no
+                // changed-input check, and otherwise the stored object is reused.
+                M.k1_2 focused = (M.j0_2) remembered(composerImpl, 520808966, () -> M.d_2.K(Boolean.FALSE, M.b0_2.g));
+                L1.c_2 onFocusChanged = (L1.c_2) remembered(composerImpl, 520810845, () -> new fun.harshit.keelcalendar.data.DispatchLambda(8, focused));
                 Y.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, onFocusChanged);
                 boolean z = ((Boolean) focused.getValue()).booleanValue();
                 // Draws the focus border only while focused
@@ -62,14 +45,12 @@
                 if ((((Number) obj3).intValue() & 17) != 16 || !((M.q_2) composer2).x()) {
                     J.k0 menuDefaults = J.k0.a_3;
                     long contentColor = AppTheme.current().contentColor;
+                    long accentColor = AppTheme.current().accentColor;
                     long outlineColor = AppTheme.current().outlineColor;
-                    long accentColor = AppTheme.current().accentColor;
-                    long outlineColor2 = AppTheme.current().outlineColor;
-                    long outlineColor3 = AppTheme.current().outlineColor;
-                    long outlineColor4 = AppTheme.current().outlineColor;
-                    // The item colours take the content and accent colours plus the outline colour
-                    // for the remaining slots, each read afresh from AppTheme.current().
-                    J.g0_2 itemColors = J.k0.c(contentColor, AppTheme.current().accentColor, outlineColor4, accentColor, outlineColor, outlineColor2, outlineColor3, composer2, 31815166);
+                    // The item colours take the content colour, the accent colour in the second
+                    // and fourth slots and the outline colour in the remaining four, each theme
+                    // colour read once from AppTheme.current().
+                    J.g0_2 itemColors = J.k0.c(contentColor, accentColor, outlineColor, accentColor, outlineColor, outlineColor, outlineColor, composer2, 31815166);
                     J.g1_2.b((J.i1_2) this.captured, null, null, null, null, false, itemColors, composer2, 0);
                 } else {
                     ((M.q_2) composer2).L();
@@ -77,4 +58,19 @@
                 return y1.E.a;
         }
     }
+
+    // Reads the composer slot inside a replaceable group keyed by groupKey. Only when the slot
+    // holds the M.l_2.b marker is the factory called and its value stored with b0; otherwise the
+    // stored object is returned as is. The group is always closed before returning.
+    private static Object remembered(M.q_2 composerImpl, int groupKey, java.util.function.Supplier<Object> factory) {
+        composerImpl.R(groupKey);
+        Object cached = composerImpl.G();
+        M.m_2.Companion.getClass();
+        if (cached == M.l_2.b) {
+            cached = factory.get();
+            composerImpl.b0(cached);
+        }
+        composerImpl.p(false);
+        return cached;
+    }
 }
